When a user taps a face on the rating card, nothing changes until the server answers. The icons stay tappable, so a second tap sends another rating for the same message, and a failed request leaves no trace. Show the chosen level on the card as soon as it is tapped, without the check mark or the hint, and accept no further taps while it is being sent. If the rating cannot be stored, make the card tappable again. An answer that arrives once the card shows another message must leave that message's card alone.

The gap sits between the tap and the answer. At present eval builds the request, hands it to Tina and returns, and the card is only redrawn inside onSuccess through updateUI. The comment above the call says so openly: onFail is empty, a failed request changes nothing, and the listeners stay attached. On a slow connection the user taps a face and the card looks dead, which invites another tap.

That second tap is not harmless. Suppose the message has uuid "a1" and the user taps level 4, sees nothing, and taps level 2. Both taps reach eval with their own level, so two requests go out for "a1". Each success puts its entry under the uuid and calls updateUI with its own level, so the card shows 4 and then 2, or 2 and then 4, depending on which answer comes last. The final rating is decided by network order.

With the new behaviour the first tap records level 4 for "a1" and draws the card in a waiting state before the request leaves. The listeners are gone by then, so the tap on level 2 does nothing and only one request exists. When the answer arrives, the record is cleared and updateUI draws level 4 with its usual check mark and hint.

The waiting state should look like a choice, not like a confirmed rating. updateUI already highlights one level and clears the listeners, so showPending starts from that and takes back the two things that mean "done": it hides the hint and writes the plain labels over the check mark. For level 4 the label reads "满意" while waiting and "✓满意" once the rating is stored. I prefer this to a separate drawing routine, because the highlighting then stays defined in one method.

For the way back I need the unrated card, and the code describes it twice: once in the else branch of loadData and once in the fallback at the end of updateUI, which makes the icons active, hides the hint and calls setClick. Rather than write a third version, I give the fallback a named level, LEVEL_NONE, and let loadData use it too. Its value is 0, which lies outside the ratings 1 to 5, so it always lands in the fallback. A card for an unrated message looks and behaves as it does today.

Where to keep the waiting level takes some thought. A single boolean on the view would be simplest, but a list may hand the same view to another message while a request is running, and a boolean would then lock the wrong card. The holder calls loadData on its vsEval field for the message it is given, so rebinding is probably routine. I therefore key the waiting levels by uuid, in a small map on the view.

A static map shared by all cards is tempting, since any card bound to the message could then show the waiting level. Its weakness is the answer: the callback belongs to the view that sent the request, and another view showing the same message would stay locked with nobody to redraw it until its next bind. With the map on the instance, the card that waits is also the one that gets the answer. The price is that a different view bound to the message in the meantime offers the icons again, as it does now.

Rebinding also exposes an existing flaw in onSuccess: it calls updateUI without asking which message the card shows. If the user rates "a1", and the view is then bound to unrated "b2" before the answer arrives, the present code paints the rating of "a1" onto the card of "b2" and clears its listeners. So loadData now remembers the uuid it bound, and the answer only redraws the card when the two match. The rating for "a1" is still put into the eval map, so the next bind of that message finds it, provided the chat is still the same.

I assign the bound uuid after the lookup in the eval map, not before. If the JSON has no "uuid", the lookup throws first and the remembered value keeps pointing at the earlier message. That is the right pairing, because in that case the icons and listeners also still belong to the earlier message.

In loadData a saved entry takes precedence over a waiting one. If another card for the same message has its rating stored first, this card shows the stored rating on its next bind and forgets its own waiting level. That matters for a later failure: releasePending only reopens the card if it really removed a waiting level, so a late onFail cannot turn a card already drawn as rated back into a tappable one.

There is a second way for an answer to end without a stored rating. onSuccess reads the current chat again, and when there is none it drops the result. Today that leaves the card tappable by accident, since nothing had been locked. Once the card is locked at the tap, the same silence would leave it stuck, so that case now goes through releasePending just as onFail does. The waiting level is put in the map and drawn before Tina is called, so even a callback that came back immediately would find a consistent state.

I considered a toast on failure and leave it out. The chosen level losing its highlight and all five faces lighting up again already says that the rating did not go through, and it needs no new wording. One assumption remains to be checked: onSuccess already touches views, so it presumably runs on the main thread, and onFail now does too and needs the same guarantee. The release also relies on Tina always ending a request with one of the two callbacks, timeouts included, which is worth confirming.

What I deliberately leave alone is which chat receives the result. The rating goes into whichever chat is current when the answer arrives, and changing that would alter where ratings are kept, which is a different question from what the card shows while it waits. The request itself and the calls the holder makes to loadData stay as they are.

A test should hold the answer back and drive the callbacks by hand. Tapping level 4 and then level 2 must produce one request, with "满意" highlighted and the hint hidden. Success must then show "✓满意" with the hint. Failure, or success without a current chat, must bring back five tappable icons. Binding "b2" while "a1" is in flight must leave "b2" untouched by either answer, and binding "a1" again on the same view before the answer must show the waiting level, not a fresh card.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-level service rating card for one message in the current C2C chat. loadData looks
  * up a saved rating by the message's "uuid" in the eval map of the current ChatInfo: if one
- * exists, updateUI shows it read-only, otherwise all five icons are shown active and setClick
- * makes them tappable. A tap calls eval, which sends an IMEvalRequest through Tina and, on
- * success, writes the level into that same eval map and calls updateUI. Because the rating lives
+ * exists, updateUI shows it read-only. If a rating from this card is still being sent, showPending
+ * shows it locked, otherwise all five icons are shown active and setClick makes them tappable. A
+ * tap calls eval, which shows the level as pending, sends an IMEvalRequest through Tina and, on
+ * success, writes the level into that same eval map and calls updateUI if the card still shows
+ * that message. If the rating is not stored, the card is tappable again. Because the rating lives
  * in the eval map and not in the view, a card that is bound again shows the saved rating.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
@@ -43,6 +45,13 @@
     private ImageView ivEv1, ivEv2, ivEv3, ivEv4, ivEv5;
     private TextView tvEv1, tvEv2, tvEv3, tvEv4, tvEv5;
     private TextView tvHint;
+    // Stands for "not rated". updateUI shows any level outside 1 to 5 as a tappable card.
+    private static final int LEVEL_NONE = 0;
+    // The uuid of the message this card shows. It can change while a request is in flight.
+    private String boundUuid;
+    // Levels sent from this card that have no answer yet, by message uuid. They are kept per uuid
+    // because the card can be bound to another message and back before the answer arrives.
+    private final HashMap<String, Integer> pendingLevels = new HashMap<>();
 
     public MessageEvalView(Context context) {
         super(context);
@@ -95,29 +104,18 @@
         try {
             ChatInfo chatInfo = C2CChatManagerKit.getInstance().getCurrentChatInfo();
             IMEval imEval = chatInfo.getEvalMap().get(jsonObject.getString("uuid"));
+            boundUuid = jsonObject.getString("uuid");
             // A saved entry means the message was already rated, so the card is shown in its rated
-            // state instead of being made clickable again.
+            // state instead of being made clickable again. It also replaces a pending level, so
+            // that a late failure cannot reopen the card.
             if (imEval != null) {
+                pendingLevels.remove(boundUuid);
                 int level = imEval.evaluateLevel;
                 updateUI(imEval.uuid,level);
+            } else if (pendingLevels.containsKey(boundUuid)) {
+                showPending(boundUuid, pendingLevels.get(boundUuid));
             } else {
-                tvEv1.setText("很不满");
-                tvEv2.setText("不满");
-                tvEv3.setText("一般");
-                tvEv4.setText("满意");
-                tvEv5.setText("很满意");
-                tvEv1.setTextColor(Color.parseColor("#333333"));
-                tvEv2.setTextColor(Color.parseColor("#333333"));
-                tvEv3.setTextColor(Color.parseColor("#333333"));
-                tvEv4.setTextColor(Color.parseColor("#333333"));
-                tvEv5.setTextColor(Color.parseColor("#333333"));
-                ivEv1.setImageResource(R.drawable.icon_eval_1);
-                ivEv2.setImageResource(R.drawable.icon_eval_2);
-                ivEv3.setImageResource(R.drawable.icon_eval_3);
-                ivEv4.setImageResource(R.drawable.icon_eval_4);
-                ivEv5.setImageResource(R.drawable.icon_eval_5);
-                tvHint.setVisibility(GONE);
-                setClick(jsonObject.getString("uuid"));
+                updateUI(boundUuid, LEVEL_NONE);
             }
 
         } catch (JSONException e) {
@@ -142,7 +140,7 @@
         tvEv3.setTextColor(Color.parseColor("#333333"));
         tvEv4.setTextColor(Color.parseColor("#333333"));
         tvEv5.setTextColor(Color.parseColor("#333333"));
-        // The hint is shown for any rated card. Only the fallback branch below hides it again.
+        // The hint is shown for any rated card. The fallback branch below and showPending hide it.
         tvHint.setVisibility(VISIBLE);
         ivEv1.setOnClickListener(null);
         ivEv2.setOnClickListener(null);
@@ -183,9 +181,34 @@
             ivEv4.setImageResource(R.drawable.icon_eval_4);
             ivEv5.setImageResource(R.drawable.icon_eval_5);
             tvHint.setVisibility(GONE);
+            // This is the unrated card, which is also what LEVEL_NONE asks for.
             setClick(uuid);
         }
 
+    }
+
+    /**
+     * Shows a level that was tapped but is not stored yet. It looks like the rated card and takes
+     * no taps either, but has no hint and no check mark, because those mean the rating is saved.
+     */
+    private void showPending(String uuid, int level) {
+        updateUI(uuid, level);
+        tvHint.setVisibility(GONE);
+        tvEv1.setText("很不满");
+        tvEv2.setText("不满");
+        tvEv3.setText("一般");
+        tvEv4.setText("满意");
+        tvEv5.setText("很满意");
+    }
+
+    /**
+     * Gives up a pending level that was not stored. The card becomes tappable again, unless it
+     * shows another message by now or a saved rating has already replaced the pending one.
+     */
+    private void releasePending(String uuid) {
+        if (pendingLevels.remove(uuid) != null && uuid.equals(boundUuid)) {
+            updateUI(uuid, LEVEL_NONE);
+        }
     }
 
     /**
@@ -202,14 +225,16 @@
         request.fOpenId = TUIKitConfigs.getConfigs().getGeneralConfig().getUserId();
         request.tOpenId = chatInfo.getId();
         request.uuid = uuid;
-        // onFail is empty, so a failed request changes nothing. The listeners stay attached and
-        // the user can tap again.
+        // The card is locked on the chosen level before the request goes out, so further taps
+        // cannot send a second rating while the answer is on its way.
+        pendingLevels.put(uuid, level);
+        showPending(uuid, level);
         Tina.build().call(request).callBack(new TinaSingleCallBack<IMEvalResponse>() {
             @Override
             public void onSuccess(IMEvalResponse response) {
                 // The current chat is read again when the response arrives, so the result is
                 // stored in whichever chat is current at that moment. If there is none, the result
-                // is dropped and the UI is not updated.
+                // is dropped and the card is made tappable again.
                 ChatInfo chatInfo = C2CChatManagerKit.getInstance().getCurrentChatInfo();
                 if(chatInfo!=null){
                     HashMap<String,IMEval> hashMap = chatInfo.getEvalMap();
@@ -228,15 +253,21 @@
                     }
                     hashMap.put(uuid,imEval);
                     chatInfo.setEvalMap(hashMap);
+                    pendingLevels.remove(uuid);
+                    // The card may show another message by now, which this answer must not touch.
                     // updateUI with a level from 1 to 5 removes all listeners, which is what stops
                     // a second rating of the same message.
-                    updateUI(imEval.uuid,level);
+                    if (uuid.equals(boundUuid)) {
+                        updateUI(imEval.uuid,level);
+                    }
+                } else {
+                    releasePending(uuid);
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-
+                releasePending(uuid);
             }
         }).request();
     }
